The alert and alarm lists can be filtered in many ways, but the only totals they offer are a single count: getAlertsCount for alerts and getAlarmsCount for alarms. A summary view needs how many alerts fall under each criticality level, status, type or resource kind, and how many alarms fall under each symptom, resource or adapter kind. It also needs to know how many in each group are still active. Today that takes one count query per value, or fetching every row and counting in memory.

Wanted: for the same filters as the alert and alarm lists, one call that returns a count per value of a chosen column, with the number still active beside each count. Groups with the most items come first. A column name that does not exist should be refused, as sorting already refuses it.

The DAO builds its alert and alarm lists from two column tables, ALERT_COLUMNS and ALARM_COLUMNS. Each entry holds an alias, a Hibernate type and the SQL expression selected. The WHERE clauses are built by alertWhere and alarmWhere. getAlerts and getAlarms wrap these in a select over every column, sort them and page them. getAlertsCount and getAlarmsCount run "select count(*)" over the same FROM and WHERE and return one number. getAlertsCount returns it as an Integer. getAlarmsCount returns it as the single element of an Object[].

The closest thing to a per-value total today is the groupBySortColumnAlarmsCount switch in getAlarms. It adds "count(*) over (partition by q.<sort>)" to each row, but only to order the rows. The counts never come back to the caller, because the scalars are only the ALARM_COLUMNS aliases. They are computed over the whole filtered set, not just the page that is fetched. So nothing gives a summary.

To get the number of alerts per criticality level, a caller has to call getAlertsCount once per level with criticalLevelIds set to that one level. That only works for columns with a matching filter. There is no filter for resource kind name or handler user name, for example. The only other route is to page through everything with getAlerts.

For example, take three alerts on one resource. Two are at level 3, and one of those two has a CANCELTIMEUTC set. The third is at level 4 and is open. Today, getAlertsCount with criticalLevelIds {"3"} gives 2 and with {"4"} gives 1. That is two round trips, and the caller still does not know that only one of the level-3 alerts is active. Getting that split means more calls that also filter on the time range, or fetching the rows. With the new call grouped by "alertLevel", a single query returns the rows [3, 2, 1] and [4, 1, 1].

The cleanest way to group is to reuse what already exists rather than write a third FROM/WHERE assembly. select(COLUMNS) + FROM + where is exactly the unpaged, unsorted inner query of getAlerts and getAlarms. I wrap it as a derived table q and run "select q.<alias>, count(*) as GROUPCOUNT, sum(case when q.cancelTimeUtc is null then 1 else 0 end) as ACTIVECOUNT from (...) q group by q.<alias>". This is the same derived-table pattern getAlarms already uses for its window count, and GROUPCOUNT is the alias name it already uses. Grouping by alias rather than by raw expression has a real advantage. Some expressions carry a bind parameter: duration and alarmDuration both contain "coalesce(a.CANCELTIMEUTC, ?)". Others are subqueries, such as isFPAlarm. Repeating those expressions in a GROUP BY would mean binding the current time twice and keeping the parameter order straight by hand. Through the derived table, every column is groupable with no special cases.

For the same reason, the parameter lists are built exactly as in the list methods. For alerts the order is the current time (for the duration column), then the default language id for the LOCALIZED_NAME join in ALERT_FROM, then whatever alertWhere appends. For alarms it is the current time, then langId twice for the two language joins in ALARM_FROM, then alarmWhere's parameters. These orders follow the positions of the "?" marks: select first, then FROM, then WHERE. Matching getAlerts and getAlarms keeps the alignment correct.

Both column tables have a cancelTimeUtc alias, so "still active" means a null cancel time for both alerts and alarms. This is the same meaning alarmWhere gives to activeAlarms TRUE. With the sum over a case, the active count is taken in the same pass as the total. Grouping by cancelTimeUtc itself still works: the null group gets an active count equal to its size, and every other group gets 0.

Column names are resolved like sort names, case-insensitively against the aliases. That way callers use the same vocabulary for sorting and grouping. The existing column helper returns only the alias and throws "No column to sort by: " for an unknown name. For grouping I need the type as well, because the grouped value is returned through addScalar with the column's own Hibernate type. I add a three-argument column lookup that returns the whole entry and takes the verb for the message. The two-argument version becomes a thin call to it with "sort by", so the sorting message text and behaviour stay exactly as they are. An unknown group name fails with "No column to group by: <name>". Checking the alias list also means the name that gets concatenated into the SQL is always one of our own aliases, never caller text.

Ordering is most items first, then by the group value. A summary naturally reads largest first, and the tie-break makes the order stable between calls. The count columns are read as Hibernate.INTEGER, consistent with how count returns an Integer today.

Language follows the list methods. The alerts version uses the default language, as getAlerts and getAlertsCount do. The alarms version takes langId, as getAlarms does. Grouping alarms by resourceKindName therefore yields the same names the alarm list shows. getAlarmsCount uses the default language, which is harmless for a single total but would matter for a grouping by name, so I do not copy that.

I also add a second alerts overload without resourceKindIds that passes null, mirroring the existing "getAlerts of all resource kinds" overload, so callers of the shorter getAlerts form have a matching summary call. Nothing existing changes signature or result. getAlerts, getAlertsCount, getAlarms and getAlarmsCount keep their SQL, their parameters and their exceptions. The shared helper that runs the grouped query sits next to count and page with the other private helpers.

There are a few edge cases. With no matching rows, the GROUP BY yields no rows, so the result is an empty list rather than a zero row. A null group value, such as alerts with no current handler grouped by userName, comes back as one row keyed by null. Its position depends on how the database orders nulls, but only within its count tier. A customJoinedFilteringSubquery is spliced in through text() exactly as in the list methods, so its join on a.RESOURCE_ID narrows the grouped set the same way. Grouping by duration is allowed but of little use, since almost every value differs.

A test should check several things. Grouping alerts by alertLevel gives one row per level with correct totals and active counts, like the [3, 2, 1] and [4, 1, 1] example. The sum of all group counts equals getAlertsCount for the same filters. Grouping is case-insensitive ("ALERTLEVEL" behaves as "alertLevel"). An unknown name throws IllegalArgumentException with "No column to group by:". For alarms, a grouping by symptomId combined with alertId should add up to getAlarmsCount. The existing sort paths should still throw "No column to sort by:" for a bad sort name.

@@ -232,6 +232,25 @@
 		return new Object[] { count("select count(*) from ALARM a" + text(customJoinedFilteringSubquery) + ALARM_FROM + where, params) };
 	}
 
+	/**
+	 * The alarms getAlarms gives unpaged (names in langId), counted by the value of the column
+	 * named like groupColumnName (any case; a name that is no column is refused): rows [value,
+	 * number of alarms, number of them still active], most alarms first, then by value.
+	 */
+	public List<Object[]> getAlarmsGroupCounts(String groupColumnName, Integer alertId, String tagId,
+			String customJoinedFilteringSubquery, int[] symptomIds, Integer symptomTypeId, int[] affectedResourceIds, Long startTime,
+			Long endTime, Long alarmsActivityTime, Boolean activeAlarms, String search, int langId) {
+		Object[] group = column(ALARM_COLUMNS, groupColumnName, "group by");
+		List<Object> params = new ArrayList<Object>();
+		params.add(System.currentTimeMillis());
+		params.add(langId);
+		params.add(langId);
+		String where = alarmWhere(params, alertId, tagId, symptomIds, symptomTypeId, affectedResourceIds, startTime, endTime,
+				alarmsActivityTime, activeAlarms, search);
+		return groupCounts(select(ALARM_COLUMNS) + " from ALARM a" + text(customJoinedFilteringSubquery) + ALARM_FROM + where, params,
+				group);
+	}
+
 	private String alarmWhere(List<Object> params, Integer alertId, String tagId, int[] symptomIds, Integer symptomTypeId,
 			int[] affectedResourceIds, Long startTime, Long endTime, Long alarmsActivityTime, Boolean activeAlarms, String search) {
 		StringBuilder where = new StringBuilder(" where 1 = 1");
@@ -318,6 +337,38 @@
 		String where = alertWhere(params, tagIdsFiltered, tagIdsInteracted, resourceIdsInteracted, andOrCondition, notConditionFiltered,
 				notConditionInteracted, statusIds, typesMap, controlStateIds, ownAlerts, criticalLevelIds, resourceKindIds, timeRange, search);
 		return count("select count(*) from ALERT a" + text(customJoinedFilteringSubquery) + ALERT_FROM + where, params);
+	}
+
+	/**
+	 * The alerts getAlerts gives unpaged (resource kind names in the default language), counted by
+	 * the value of the column named like groupColumnName (any case; a name that is no column is
+	 * refused): rows [value, number of alerts, number of them still active], most alerts first,
+	 * then by value.
+	 */
+	public List<Object[]> getAlertsGroupCounts(String groupColumnName, String[] tagIdsFiltered, String[] tagIdsInteracted,
+			String[] resourceIdsInteracted, Integer andOrCondition, Integer notConditionFiltered, Integer notConditionInteracted,
+			String customJoinedFilteringSubquery, String[] statusIds, Map<String, List<String>> typesMap, String[] controlStateIds,
+			Boolean ownAlerts, String[] criticalLevelIds, Collection<Integer> resourceKindIds, Pair<Long, Long> timeRange, String search)
+			throws Exception {
+		Object[] group = column(ALERT_COLUMNS, groupColumnName, "group by");
+		List<Object> params = new ArrayList<Object>();
+		params.add(System.currentTimeMillis());
+		Language language = getDefaultLanguage();
+		params.add(language == null ? -1 : language.getLangId());
+		String where = alertWhere(params, tagIdsFiltered, tagIdsInteracted, resourceIdsInteracted, andOrCondition, notConditionFiltered,
+				notConditionInteracted, statusIds, typesMap, controlStateIds, ownAlerts, criticalLevelIds, resourceKindIds, timeRange, search);
+		return groupCounts(select(ALERT_COLUMNS) + " from ALERT a" + text(customJoinedFilteringSubquery) + ALERT_FROM + where, params,
+				group);
+	}
+
+	/** getAlertsGroupCounts of all resource kinds. */
+	public List<Object[]> getAlertsGroupCounts(String groupColumnName, String[] tagIdsFiltered, String[] tagIdsInteracted,
+			String[] resourceIdsInteracted, Integer andOrCondition, Integer notConditionFiltered, Integer notConditionInteracted,
+			String customJoinedFilteringSubquery, String[] statusIds, Map<String, List<String>> typesMap, String[] controlStateIds,
+			Boolean ownAlerts, String[] criticalLevelIds, Pair<Long, Long> timeRange, String search) throws Exception {
+		return getAlertsGroupCounts(groupColumnName, tagIdsFiltered, tagIdsInteracted, resourceIdsInteracted, andOrCondition,
+				notConditionFiltered, notConditionInteracted, customJoinedFilteringSubquery, statusIds, typesMap, controlStateIds, ownAlerts,
+				criticalLevelIds, null, timeRange, search);
 	}
 
 	private String alertWhere(List<Object> params, String[] tagIdsFiltered, String[] tagIdsInteracted, String[] resourceIdsInteracted,
@@ -522,12 +573,20 @@
 
 	/** The column alias named like name (any case); a name that is no column is refused. */
 	private static String column(Object[][] columns, String name) {
+		return (String) column(columns, name, "sort by")[0];
+	}
+
+	/**
+	 * The column (alias, type, expression) named like name (any case); a name that is no column is
+	 * refused, the message saying what it was wanted for.
+	 */
+	private static Object[] column(Object[][] columns, String name, String purpose) {
 		for (Object[] column : columns) {
 			if (((String) column[0]).equalsIgnoreCase(name)) {
-				return (String) column[0];
+				return column;
 			}
 		}
-		throw new IllegalArgumentException("No column to sort by: " + name);
+		throw new IllegalArgumentException("No column to " + purpose + ": " + name);
 	}
 
 	private static List<Object[]> page(SQLQuery query, Integer start, Integer limit) {
@@ -542,6 +601,19 @@
 
 	private Integer count(String sql, List<Object> params) {
 		return getQueryListResults(Integer.class, createSQLQuery(sql, params.toArray())).get(0);
+	}
+
+	/**
+	 * The rows of sql (which selects the cancelTimeUtc alias) counted by the group column: rows
+	 * [value, number of rows, number of them with no cancel time], most rows first, then by value.
+	 */
+	private List<Object[]> groupCounts(String sql, List<Object> params, Object[] group) {
+		String alias = (String) group[0];
+		SQLQuery query = createSQLQuery("select q." + alias + ", count(*) as GROUPCOUNT,"
+				+ " sum(case when q.cancelTimeUtc is null then 1 else 0 end) as ACTIVECOUNT from (" + sql + ") q group by q." + alias
+				+ " order by GROUPCOUNT desc, q." + alias, params.toArray());
+		query.addScalar(alias, (Type) group[1]).addScalar("GROUPCOUNT", Hibernate.INTEGER).addScalar("ACTIVECOUNT", Hibernate.INTEGER);
+		return getQueryArrayResults(query);
 	}
 
 	private static String text(String sql) {
